The opening screen's state can never become opened once it exists: copy only carries the opened flag over or resets it to false. Every move in the flow is also spelled as a bare bit number, so leftovers from the previous take are easy to keep by mistake. We want the state itself to offer the moves of the flow: choose a take, mark it opened, show or hide a short edition, go back to the list. Opening with nothing selected should change nothing. The mask values should have readable names. Existing copy calls must give exactly what they give today.

The core of the problem is one line in copy. The opened flag is computed as the old state's value when bit 2 is set and as false otherwise. There is no parameter for it, and the comment above that line says so. Starting from a state that is not opened, no combination of arguments and flags therefore produces an opened one. The only other way is to build the whole object through the constructor and repeat every field by hand.

The callers show how this plays out. When a card finishes opening, they pass a card whose own open state is OPENED with flags 0x37. Take a state with isTakeOpened false. 0x37 contains bit 2, so the line reads the old flag and gets false, and the result holds an opened card next to a flag that still says the take is not opened. Anything that trusts the flag is probably misled by that.

The second weakness is the bare numbers. To know what 0x37 replaces, I have to subtract it from 0x3F and find that 8 is missing, which is the card. A wrong digit compiles and quietly keeps or drops a field. Naming the bits fixes the reading problem, but it does not give the flow a vocabulary, so I want both: names for the bits and a small set of methods for the moves the screen makes.

For the flag I consider adding a boolean parameter to copy. That breaks every existing call, and a second copy with one more argument leaves two nearly identical seven- and eight-argument methods side by side. A further bit, MARK_OPENED at 0x40, fits the mask that is already there. The existing fields use bits up to 0x20, and the flags I know callers pass are 0x12, 0x2F, 0x37 and 0x3E, none of which contains 0x40. A caller that passed -1 to mean everything would now get an opened state, and I know of none that does so.

The new expression is true if MARK_OPENED is set, or if KEEP_OPENED is set and the old state is opened. With 0x40 clear, it reduces to the present one: bit 2 set gives the old value, bit 2 clear gives false. So 0x12 still keeps the flag, and flags of 0 still reset it. The other five tests only swap a literal for a constant with the same value, and the order of the merging stays as it is.

With that in place the moves can be written on top of copy instead of repeating constructor calls. openTake keeps the status, artist name, short edition and condition, takes the given card and marks the state opened. Its flags come to 0x35 plus 0x40, which is 0x75. For the example above, the same unopened state now yields isTakeOpened true together with the opened card, and the other four fields are carried over untouched.

openTake needs an answer for a state with no card. An opening animation can probably finish after the user has already gone back to the list, so a late call is plausible. Throwing there would punish a harmless race, and accepting the card would bring a dismissed take back. Two of the four current callers that update the card's open state go through a null-safe access, which points to the same tolerance. I return this unchanged in that case. A null argument is a programming mistake and still goes through checkParameterNotNull.

selectTake deliberately starts clean: flags of 0, with null for the short edition. The existing caller that applies a chosen card passes 0x12, which keeps both the opened flag and the short edition of whatever came before. That does no harm while the flag can never turn true, but once openTake exists, an opened state followed by that call begins the next shuffle already opened. selectTake avoids this. It takes the status as an argument because the screen decides which opening phase begins, and this class has no reason to fix one. The shuffle condition may stay null, as the constructor already allows.

showShort and hideShort share one private helper, because they differ only in whether the short edition is a value or null. The helper's mask works out to 0x2F, the same number callers use today to change that single field. Unlike selectTake, these two keep the opened flag, since looking at a short edition says nothing about whether the take is open. I do not demand a selected card for showShort either, as a short edition can probably be shown from the list.

returnToList simply returns INITIAL, which already has the list status, no opened flag, an empty artist name and nulls for the rest. The caller that clears the selection today passes 0x3E, so it changes only the status and leaves the old card in place. I leave copy's result for that call alone, since something may rely on the remaining values during the transition. Whoever moves a caller to openTake should move this one and the selecting one together with it, otherwise an opened flag survives into the list.

The comments need attention as well. The one above copy says that without bit 2 the flag is false, and the one inside says such a call always produces a state that is not opened. Both stop being true with the new bit, so I restate them. The opening description presents copy as the way to make changes, and it should now point to the flow methods first. The 0x3E example stays correct because the values behind the names are the same.

A test should first pin compatibility: for an opened and an unopened state, copy with 0x12, 0x2F, 0x37, 0x3E and 0 gives the flag and fields it gives now. Then it should walk the flow: selecting from an opened state with a short edition gives an unopened state without one, openTake sets the flag and replaces only the card, and openTake on INITIAL returns INITIAL itself. It should also check that MARK_OPENED wins with and without KEEP_OPENED, that hideShort undoes showShort on a state that had no short edition, and that returnToList equals INITIAL.

@@ -1,6 +1,7 @@
 /*
  * An immutable opening-screen state holding a sequence status, an opened flag, an artist name and
- * an optional card, short edition and shuffle condition. Changes are made by calling copy, which
+ * an optional card, short edition and shuffle condition. The opening flow moves through selectTake,
+ * openTake, showShort, hideShort and returnToList. Any other change is made by calling copy, which
  * merges new values with an old state under a bit mask and returns a fresh object. INITIAL is the
  * starting point, and equals and hashCode compare every field so that unchanged states compare
  * equal.
@@ -29,6 +30,16 @@
     public final TalneVanStatus talneVanStatus;
     public static final OpeningState INITIAL;
 
+    // Bits for the flags of copy. Each KEEP bit carries that field over from the old state.
+    public static final int KEEP_STATUS = 0x1;
+    public static final int KEEP_OPENED = 0x2;
+    public static final int KEEP_ARTIST_NAME = 0x4;
+    public static final int KEEP_TAKE_CARD = 0x8;
+    public static final int KEEP_TAKE_SHORT = 0x10;
+    public static final int KEEP_SHUFFLE_CONDITION = 0x20;
+    // Makes the new state opened, whether or not KEEP_OPENED is set.
+    public static final int MARK_OPENED = 0x40;
+
     static {
         int n = ShuffleCondition.MAX_TAKES;
         boolean bl2 = false;
@@ -53,26 +64,27 @@
         this.shuffleCondition = shuffleCondition;
     }
 
-    // Each set bit in flags keeps the value from state instead of the given one; without bit 2 the opened flag is false.
+    // Each KEEP bit set in flags keeps the value from state instead of the given one. The opened
+    // flag is true with MARK_OPENED, the value from state with KEEP_OPENED, and false with neither.
     public static OpeningState copy(OpeningState state, TalneVanStatus status, String artistName, TakeCard takeCard, TakeEditionSimple takeShort, ShuffleCondition shuffleCondition, int flags) {
         // For example, flags 0x3E (2 + 4 + 8 + 16 + 32) keep every field from state except the
         // status, so the given status replaces only that one.
-        if ((flags & 1) != 0) {
+        if ((flags & KEEP_STATUS) != 0) {
             status = state.talneVanStatus;
         }
-        // There is no parameter for the opened flag, so a call without bit 2 always produces a
-        // state that is not opened.
-        boolean opened = (flags & 2) != 0 ? state.isTakeOpened : false;
-        if ((flags & 4) != 0) {
+        // There is no parameter for the opened flag, so a call with neither MARK_OPENED nor
+        // KEEP_OPENED always produces a state that is not opened.
+        boolean opened = (flags & MARK_OPENED) != 0 || ((flags & KEEP_OPENED) != 0 && state.isTakeOpened);
+        if ((flags & KEEP_ARTIST_NAME) != 0) {
             artistName = state.artistName;
         }
-        if ((flags & 8) != 0) {
+        if ((flags & KEEP_TAKE_CARD) != 0) {
             takeCard = state.takeCard;
         }
-        if ((flags & 0x10) != 0) {
+        if ((flags & KEEP_TAKE_SHORT) != 0) {
             takeShort = state.takeShort;
         }
-        if ((flags & 0x20) != 0) {
+        if ((flags & KEEP_SHUFFLE_CONDITION) != 0) {
             shuffleCondition = state.shuffleCondition;
         }
         // The null checks run after merging, so passing null for a kept field is harmless. A null
@@ -80,6 +92,47 @@
         AppHelpersKt.checkParameterNotNull(status, "talneVanStatus");
         AppHelpersKt.checkParameterNotNull(artistName, "artistName");
         return new OpeningState(status, opened, artistName, takeCard, takeShort, shuffleCondition);
+    }
+
+    /**
+     * Starts the opening of a newly chosen take in the given status. The new state is not opened
+     * and has no short edition, whatever the previous take left behind. The condition may be null.
+     */
+    public final OpeningState selectTake(TalneVanStatus status, String artistName, TakeCard takeCard, ShuffleCondition shuffleCondition) {
+        AppHelpersKt.checkParameterNotNull(takeCard, "takeCard");
+        return copy(this, status, artistName, takeCard, null, shuffleCondition, 0);
+    }
+
+    /**
+     * Marks the selected take as opened and replaces its card with the given one. Without a
+     * selected take, as after returnToList, this state is returned unchanged.
+     */
+    public final OpeningState openTake(TakeCard openedCard) {
+        AppHelpersKt.checkParameterNotNull(openedCard, "openedCard");
+        if (this.takeCard == null) return this;
+        int kept = KEEP_STATUS | KEEP_ARTIST_NAME | KEEP_TAKE_SHORT | KEEP_SHUFFLE_CONDITION;
+        return copy(this, null, null, openedCard, null, null, kept | MARK_OPENED);
+    }
+
+    /** Shows the given short edition and leaves every other field as it is. */
+    public final OpeningState showShort(TakeEditionSimple takeShort) {
+        AppHelpersKt.checkParameterNotNull(takeShort, "takeShort");
+        return replaceShort(takeShort);
+    }
+
+    /** Removes the short edition and leaves every other field as it is. */
+    public final OpeningState hideShort() {
+        return replaceShort(null);
+    }
+
+    /** Goes back to the take list and drops the selection, which is the starting state again. */
+    public final OpeningState returnToList() {
+        return INITIAL;
+    }
+
+    private OpeningState replaceShort(TakeEditionSimple takeShort) {
+        int kept = KEEP_STATUS | KEEP_OPENED | KEEP_ARTIST_NAME | KEEP_TAKE_CARD | KEEP_SHUFFLE_CONDITION;
+        return copy(this, null, null, null, takeShort, null, kept);
     }
 
     @Override
